On the team menu, the second coach's portrait is the largest element on screen, but tapping it does nothing. Only the small "hire coach" button opens the hiring screen. The portrait should open that same screen, with the same slide, and screen readers should announce what it does.

Today `setListeners` wires exactly four views: `equipo_iv_alineacion`, `equipo_iv_entrenamiento`, `equipo_iv_mejorar` and `equipo_iv_entrenador`. Each one calls `miInterfaz.cambiarDeFragment` with a fresh fragment and the `entrada_horizontal_der` / `salida_horizontal_izq` animations. The portrait `equipo_iv_jugador` is only filled in by `loadResources` with the coach image for the second coach's level. It has no listener, so a tap on it is ignored. Users naturally tap the coach to change the coach, so this is a gap in the screen's own job rather than a cosmetic issue.

The simplest fix matches the existing pattern. I will register one more anonymous `View.OnClickListener` on `equipo_iv_jugador` that opens a new `ContratarEmpleado`, the same target and transition as the entrenador button. I considered pulling the shared transition call into a helper used by all the listeners. That would touch every existing listener for no behavioural gain, and I am not certain of the exact parameter type `cambiarDeFragment` expects, so I stay with the file's current style.

The portrait is an `ImageView` and not one of the labelled `SolidColorImageViewPulsado` buttons, so it has no visible text telling anyone it is actionable. I will give it a content description from `Lang.get("seccion", "contratar_entrenador")`, the same string the entrenador label uses. The two entry points then read identically to accessibility services. `setOnClickListener` already marks the view clickable, so nothing else is required. The header comment says the screen has four image buttons that each open a screen, so I will extend it to mention that the portrait also opens the hiring screen.

`loadResources` is public and is also called from the main activity to refresh the portrait. It probably only replaces the image, so the listener attached once in `onActivityCreated` should survive those refreshes. That is worth checking. For example, a tap on the portrait currently does nothing. With the change, it replaces the menu with a new `ContratarEmpleado` using `R.anim.entrada_horizontal_der` and `R.anim.salida_horizontal_izq`, exactly as a tap on `equipo_iv_entrenador` does. A test should check that both views lead to the same fragment class and animations, and that every tap creates a new fragment.

@@ -1,6 +1,7 @@
 /*
  * A team menu screen with four image buttons, each of which opens another screen with a horizontal
- * slide. Once the activity exists, it loads the coach image, sets the button labels and tints the
+ * slide. Tapping the coach portrait opens the same hiring screen as the coach button. Once the
+ * activity exists, it loads the coach image, sets the button labels and tints the
  * buttons with the team's main colour, wires the buttons and plays the entry animation for both
  * rows. The banner ad check runs on every resume rather than once.
  */
@@ -114,6 +115,18 @@
 				miInterfaz.cambiarDeFragment(new ContratarEmpleado(), false, R.anim.entrada_horizontal_der, R.anim.salida_horizontal_izq);
 			}
 		});
+		
+		// The coach portrait is a shortcut to the same hiring screen as the coach button.
+		View ivJugador = getView().findViewById(R.id.equipo_iv_jugador);
+		ivJugador.setContentDescription(Lang.get("seccion", "contratar_entrenador"));
+		ivJugador.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				miInterfaz.cambiarDeFragment(new ContratarEmpleado(), false, R.anim.entrada_horizontal_der, R.anim.salida_horizontal_izq);
+			}
+		});
 	}
 	
 	/**
